When someone changes a filter or keyword on the hospital screen while an earlier hospital request is still waiting, the earlier reply still reaches the list. A late first page replaces the new results, and a late further page is appended beneath them, so hospitals appear that do not match the current choice. Asking for page 1 should make every hospital request still waiting irrelevant: its rows, its messages and its empty state no longer appear, and its progress dialog closes at once. Requests for later pages must not cancel anything, and loading the types stays as it is.

Every call to loadHospitals today opens a dialog, subscribes to getHospitalList and puts the subscription into disposables. Nothing links one call to the next. Each reply closes its own dialog and is then handled by its status, however many newer calls have gone out since. The comment beside the success branch states the rule that makes this matter: page 1 replaces the rows, and pages 2 and above are appended. The reply carries no sign of which filter it belongs to by the time the view gets it.

Take loadHospitals(2, "A", "", "", "") followed, before its reply, by loadHospitals(1, "B", "", "", ""). If the reply for B comes first, the list is replaced with B's rows, and then page 2 of A is appended under them. With two first pages, A then B, and replies in the order B then A, the list ends up showing A although B was chosen last. Under the new lines the call for B drops the waiting call for A in both cases, so only B's rows arrive. If A has already answered by then, dropping it does nothing, and B replaces its rows as before.

The natural boundary is page 1, since that is where the file already says a new list starts. I considered letting every newer call drop the older ones, which is simpler to state. But if pages 2 and 3 of the same list are both waiting, the call for page 3 would throw away page 2 and leave a hole in the list. So only a first page clears the waiting requests, and a later page just joins them.

To do that I keep the hospital subscriptions in a CompositeDisposable of their own, hospitalRequests, and call clear() on it at the top of loadHospitals when page is 1. I use clear() and not dispose(), because a disposed composite would immediately dispose anything added later, and the second search would never answer. The shared disposables cannot serve here, because the types request goes in there too and a new search has no business cancelling it. Each hospital subscription is still added to disposables as well, so whatever the base class does with that collection keeps covering it.

Another way is a counter that each first page raises, with replies compared against it and ignored when they are old. That would protect the rows, but the old request would run on and its dialog would stay up until its reply came, stacked with the new one. Disposing ends the old request's interest straight away, which also matches how this class already holds its subscriptions.

Disposing has one consequence I have to handle. Once a subscription is disposed, neither the reply lambda nor the error lambda runs, and those are the only places that close the dialog. Clearing the requests alone would leave the old dialog open for good. So I wrap the closing in a small Disposable made with Disposables.fromRunnable and put it into hospitalRequests beside the subscription. The reply and error paths dispose that same object, and since it acts only once, a request that has finished does not have its dialog dismissed a second time when the next search begins.

The order inside the method matters: clearing comes before the new dialog is created, so the new request's closer is never among the things being cleared. Finished entries stay in hospitalRequests until the next first page, but a disposed closer lets go of its runnable, so they do not keep old dialogs alive. A refresh with unchanged filters also drops a waiting page 2. That is probably right, because the screen should start counting from 1 again and ask for page 2 anew, but the screen's page counter still has to be checked.

The presenter is built through its no-argument constructor by the injection factories, so initialising the new collection in the field needs nothing from them, and the signature of loadHospitals does not change. The comments do need care: the file header describes how a dialog is closed, and getType says it follows the same flow as loadHospitals, which is no longer quite so.

A test should hold replies back with subjects in place of the API. It should pin that an old page 2 and an old page 1 answering after a new page 1 never reach the view, that their dialogs are closed as soon as the new call is made, and that pages 2 and 3 waiting together both arrive. It should also check that a waiting types request survives a new search, and that a second first page after a clear still gets its reply.

@@ -3,6 +3,10 @@
  * status. Status 1 hands the data to the view. Status 4 toasts the message and calls showEmpty,
  * and any other status toasts the message. An error only closes the dialog. Both subscriptions go
  * into disposables.
+ *
+ * Asking for page 1 of the hospitals starts a new list, so it first drops every hospital request
+ * that is still waiting. The dialogs of those requests close at once and their replies never reach
+ * the view. Later pages and the types request drop nothing.
  */
 package com.torvero.ylmy.ui.other;
 
@@ -11,30 +15,47 @@
 import com.torvero.ylmy.httpdata.SimpleApi;
 import com.torvero.ylmy.ui.base.presenter.BasePresenter;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import javax.inject.Inject;
 
 /**
  * Loads hospital pages and hospital types through SimpleApi, showing a progress dialog per
- * request.
+ * request. A new first page of hospitals takes the place of the hospital requests still under
+ * way.
  */
 public class DomesticMedicalTreatmentPresenter extends BasePresenter<DomesticMedicalTreatmentContract.View2> implements DomesticMedicalTreatmentContract.Presenter  {
 
     @Inject
     SimpleApi repository;
+
+    // The hospital requests made since the last first page, each with the closer of its dialog.
+    // Kept apart from disposables so that a new search leaves the types request alone.
+    private final CompositeDisposable hospitalRequests = new CompositeDisposable();
+
     @Inject
     public DomesticMedicalTreatmentPresenter() {
     }
 
     @Override
     public void loadHospitals(int page, String type, String city, String district,String keyword) {
+        if (page == 1) {
+            // Replies to earlier requests belong to the list that is being replaced. This has to be
+            // clear() and not dispose(), as the collection is used again below.
+            hospitalRequests.clear();
+        }
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.show();
+        // A dropped request gets neither reply nor error, so its dialog is closed through this. It
+        // acts only once, whichever of the three comes first.
+        Disposable dialogCloser = Disposables.fromRunnable(() -> dialog.dismiss());
+        hospitalRequests.add(dialogCloser);
         Disposable disposable = repository
                 .getHospitalList(page,type,city,district,keyword)
                 .subscribe(model -> {
-                    dialog.dismiss();
+                    dialogCloser.dispose();
                     if (model.getStatus() == 1 ) {
                         // Page 1 counts as a refresh, so the view replaces its rows; pages 2 and
                         // above are appended.
@@ -45,14 +66,15 @@
                     } else {
                         ToastUtil.show(context, model.getMsg());
                     }
-                }, throwable -> dialog.dismiss());
+                }, throwable -> dialogCloser.dispose());
+        hospitalRequests.add(disposable);
         disposables.add(disposable);
     }
 
     @Override
     public void getType() {
-        // Same flow as loadHospitals, but the reply carries the tag and province lists used by the
-        // screen's sort popups.
+        // Same flow as loadHospitals, except that no earlier request is dropped. The reply carries
+        // the tag and province lists used by the screen's sort popups.
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.show();
         Disposable disposable = repository
